The profile screen crashes when the saved user name is shorter than a full phone number. Opening it with a cached name under seven characters always fails while the masked phone line is built. With a name under four characters and no id cached yet, it also fails while the id is generated.

The screen should open for any saved name. Names of phone length should look exactly as they do now. Shorter names should still appear masked rather than in the clear, and should still feed the generated id.

Two places in onCreate take fixed-position substrings of the cached "userName". Neither checks the length first. Both sit in the code that builds the screen's header, so any failure there ends the activity before the user sees anything.

The first place runs only when no "unionId" is cached yet. It builds six random digits and appends userName.substring(userName.length()-4, userName.length()). The comment above it already admits that userName must have at least four characters or substring throws. With "abc" the start index is -1, which raises StringIndexOutOfBoundsException. Because the id is put into the cache only after this line, nothing is stored. The same crash comes back on every visit until the name changes.

The second place runs on every visit whenever userName is not null. It joins userName.substring(0,3), "****" and userName.substring(7,userName.length()). Its comment also states the seven-character requirement. With "12345" the first substring gives "123", but the second asks for begin index 7 on a string of length 5 and throws. With an empty string the first substring already fails. So any account whose stored name is not at least seven characters cannot open its profile at all. That covers a test account, a name stored before a format change, or anything that is not an eleven-digit phone number.

The simplest patch would wrap both blocks in length checks and skip them for short names. I do not want that. Skipping the suffix would silently change what the generated id looks like for those users. Skipping the mask would leave the phone line at its layout default, which hides the fact that a name exists.

Instead, I will move each rule into a small private method next to random() and give it a defined answer for short input. Each method gets its own comment with an example, in the same spirit as the existing comments. onCreate then reads as "append the suffix" and "show the mask", and the length rules live in one place each.

For the id suffix, the natural extension is to use the whole name when it is shorter than four characters. The suffix then still comes from the account name. A name of four or more characters gives exactly the same substring as before, because substring(length - 4) and substring(length - 4, length) are the same call. For "12345678901" the suffix stays "8901", so a fresh id is still six digits plus "8901". For "abc" the id becomes six digits followed by "abc", nine characters in total, instead of a crash.

For the phone mask, names of seven or more characters must keep today's output unchanged. The method keeps userName.substring(0, 3) + "****" + userName.substring(7) for them. substring(7) is equivalent to the current substring(7, length), so "12345678901" still becomes "123****8901". An exactly seven-character name like "1234567" still becomes "123****", because substring(7) of a seven-character string is empty, as before.

For shorter names I have to choose something. The purpose of this line is to avoid showing the number in the clear. Printing a short name unmasked would undo that, and keeping the first three characters of a five-character name would reveal most of it. I will replace every character with an asterisk, one per character, so "12345" shows as "*****" and "abc" as "***". That keeps the line masked and still hints at the length. It needs no rule about which positions to keep.

An empty cached name needs one more decision. Today it crashes. With the new mask it would produce an empty string and blank out whatever the layout shows. I will extend the existing null check on the display branch to also skip an empty name, so the phone line keeps its layout default exactly as it does for a missing name. The id suffix needs no such guard: appending an empty string is harmless, and that branch already only reacts to null.

The existing comments above both call sites describe the crash as a requirement ("must have at least four characters here or substring throws", "needs at least seven characters"). Once the code handles short names, those sentences become false. I will rewrite them to state the new behaviour and point at the helpers. Nothing else in the file changes. The "unionId", "userName" and "nickName" keys, the caching order and the click handling all stay as they are. The id cached for existing users is never regenerated, because the generating branch still runs only when getAsString("unionId") returns null. That matters because a Robolectric test builds this activity and compares the text of personal_unionId with an expected id. For a name of normal length that comparison is unaffected.

A test should pin down the short cases on top of that existing check. With userName cached as "12345" and no id cached, building the activity should succeed. personal_phone should read "*****", and personal_unionId should be ten characters ending in "2345". With "abc" it should read "***", and the id should be nine characters ending in "abc". A cached "12345678901" should still give "123****8901", so any regression in the unchanged path shows up immediately.

@@ -91,10 +91,10 @@
             String nuid = random();
             String userName = ACache.get(this).getAsString("userName");
             // The last four characters of userName are appended, so the digits "483920" and a
-            // userName ending "8901" give "4839208901"; userName must have at least four
-            // characters here or substring throws.
+            // userName ending "8901" give "4839208901"; a shorter userName is appended whole,
+            // see unionIdSuffix.
             if (userName != null) {
-                nuid = nuid + userName.substring(userName.length()-4,userName.length());
+                nuid = nuid + unionIdSuffix(userName);
             }
             ACache.get(this).put("unionId",nuid);
             unionId.setText(nuid);
@@ -106,12 +106,10 @@
             nickText.setText(nickName);
         }
         //显示手机号
-        if (userName != null) {
+        if (userName != null && !userName.isEmpty()) {
             // Keeps the first three characters and everything from index 7 on, so "12345678901"
-            // becomes "123****8901"; userName needs at least seven characters.
-            String num = userName.substring(0,3) +
-                    "****" +
-                    userName.substring(7,userName.length());
+            // becomes "123****8901"; shorter names are masked completely, see maskPhone.
+            String num = maskPhone(userName);
             phone.setText(num);
         }
     }
@@ -127,6 +125,35 @@
             result+=random.nextInt(10);
         }
         return result;
+    }
+
+    /**
+     * Returns the last four characters of the user name for the generated id, or the whole name
+     * when it is shorter than that, so "13812345678" gives "5678" and "abc" gives "abc".
+     */
+    private String unionIdSuffix(String userName) {
+        if (userName.length() < 4) {
+            return userName;
+        }
+        return userName.substring(userName.length() - 4);
+    }
+
+    /**
+     * Masks the user name for the phone line. Names of seven or more characters keep the first
+     * three characters and everything from index 7 on, so "12345678901" becomes "123****8901";
+     * shorter names get one '*' per character, so "12345" becomes "*****".
+     */
+    private String maskPhone(String userName) {
+        if (userName.length() < 7) {
+            StringBuilder masked = new StringBuilder();
+            for (int i=0;i<userName.length();i++){
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        return userName.substring(0,3) +
+                "****" +
+                userName.substring(7);
     }
 
     @Override
